The light style control reports a user's choice only through the default EventBus, as a bare index. A screen that owns the control has to subscribe to a global bus to hear from its own child view, and with two controls alive nothing in the event says which one was clicked. Nor can the screen ask the control which style is checked. Let the owner be told directly about a click, with the control and the index, and let it decide whether the bus event still goes out. Also let it read the current selection. Screens that do none of this must see no change.

The control has one way of speaking to the outside. When a button is clicked, the listener looks up the view's id in styleIds, builds an Event with id 1602, puts the index in it and posts it on EventBus.getDefault(). Everything the rest of the program learns about a click is that number, and it learns it through a channel shared by every subscriber.

That is thin for a reusable view. Id 1602 and an index such as 2 do not identify the control they came from, so if two of these controls are alive at once, a subscriber gets the same event from either. A screen that only wants to know about its own control must still subscribe to the bus and filter by id. The view can also be told what to check, through selectStyle, but it offers no method that answers what is checked now; the owner has to remember that itself.

I want a direct route from the control to its owner. The natural Android shape is a nested listener interface with a setter, called with the view and the index. Passing the view lets one listener serve several controls. The index stays the position in styleIds, because that is already the currency of both the event and selectStyle, and a second numbering would only invite mistakes.

The main decision is what happens to the bus event once a listener exists. Posting it always would be safe, but an owner that handles the choice itself could not stop other subscribers from acting on it too, which is half of the trouble with two controls. Dropping it whenever a listener is set would silently cut off subscribers when someone only wanted to observe. So onStyleSelected returns a boolean, in the manner of the platform's long-click listener: true means handled and nothing is posted, false lets the event go out as it does now.

Putting a reference to the control inside the Event would be another route. I reject it because the object in the event is the index today, and receivers probably read it as an integer; changing its type would break them. It would also leave the owner dependent on the bus, so it solves only the identity question.

For reading the selection, I ask the RadioGroup for its checked id and translate that to an index, rather than keep a separate field. The group already holds the state that selectStyle and clearSelection change, so a copy could drift from it. The translation is the same search the click code does inline, so I move it into one small helper, indexOfStyle, and use it in both places. When nothing is checked the group returns -1, no entry of styleIds matches, and the answer is NO_STYLE, also -1.

Take a click on the slow twinkle button. Its id is the third entry in styleIds, so the present loop stops at index 2, and an event with id 1602 and object 2 is posted. With the new code and no listener, indexOfStyle returns 2, the null check skips the callback, and the same event is posted. With a listener that returns false, the listener receives the control and 2 first, then the event goes out. With one that returns true, the listener receives the same pair and the bus stays silent.

Now the selection. After selectStyle(4) the group has rb_fast_twinkle checked, and getSelectedStyle gives 4; after clearSelection it gives -1. Today there is no call on the control that returns either answer. During a click the platform toggles a radio button before it calls the click listener, so a callback that asks for the selection should already see the clicked style, provided the buttons sit directly in the group. The layout probably arranges them that way, but that is worth checking, since the group only tracks such children.

Some edges need care. A clicked id outside styleIds currently runs the loop to the end and posts nothing; the new code returns early on NO_STYLE, so neither the listener nor the bus hears of it. Clicking a style that is already checked still counts as a click and is reported, as it is now. Returning true affects only the event: the button stays checked, because the listener is a notification and not a veto. Programmatic selection stays silent on both routes, since only click listeners trigger a report, and the note in initView should say so in terms that cover both.

I leave selectStyle strict. It would be tempting to let it accept NO_STYLE and clear the group, so that a value from getSelectedStyle could be handed straight back. But it throws ArrayIndexOutOfBoundsException for -1 today, and clearSelection already exists for that purpose, so I only spell out in the comment that NO_STYLE is among the rejected values. An owner restoring a saved selection has to branch on it.

Compatibility looks simple. The colour light fragment holds this control through its view binding and calls clearSelection and selectStyle(selectedModeIndex). It registers no listener, so the field is null, every click posts exactly as before, and both calls keep their signatures and effects. The listener field needs no initializer, and a setter that accepts null gives owners a way to detach. The class comment and the note on styleIds both describe the event as the only output, so they have to mention the listener and the readable selection as well.

Tests should pin down the contract between the two routes. With no listener, clicking each of the six buttons posts one event with id 1602 and indexes 0 to 5 in order. With a listener returning false, both the callback and the event arrive with the same index; with true, only the callback does. Two controls sharing a listener should each be passed as themselves. Calling selectStyle must trigger neither route, and getSelectedStyle should return the chosen index after it, and NO_STYLE both on a fresh control, provided the layout checks nothing by default, and after clearSelection.

@@ -1,7 +1,8 @@
 /*
- * A group of six radio buttons for light styles. A user click posts an Event with id 1602 to the
- * default EventBus, carrying the clicked button's index in styleIds. selectStyle checks a button
- * by the same index, and clearSelection unchecks them all.
+ * A group of six radio buttons for light styles. A user click is reported by the clicked button's
+ * index in styleIds: first to the OnStyleSelectedListener, if one is set, and then, unless that
+ * listener returns true, as an Event with id 1602 on the default EventBus. selectStyle checks a
+ * button by the same index, getSelectedStyle returns it, and clearSelection unchecks them all.
  */
 package com.elnotra.rfdevice.view;
 
@@ -20,6 +21,17 @@
 
 public class LightStyleControlView extends RelativeLayout {
 
+    /** Returned by getSelectedStyle when no style is checked. */
+    public static final int NO_STYLE = -1;
+
+    public interface OnStyleSelectedListener {
+        /**
+         * Called when the user clicks a style, with its index in styleIds. Return true to keep
+         * the event from being posted to the EventBus.
+         */
+        boolean onStyleSelected(LightStyleControlView view, int index);
+    }
+
     RadioGroup styleGroup;
 
     RadioButton normalButton;
@@ -29,9 +41,11 @@
     RadioButton fastTwinkleButton;
     RadioButton breathButton;
 
+    private OnStyleSelectedListener styleSelectedListener;
+
     /**
-     * The index in this array is both the value the click event carries and the argument
-     * selectStyle takes, so the order matters to both.
+     * The index in this array is the value the listener and the click event carry, the argument
+     * selectStyle takes and the result of getSelectedStyle, so the order matters to all of them.
      */
     static final int[] styleIds = {R.id.rb_normal, R.id.rb_slow_gradients, R.id.rb_slow_twinkle,
             R.id.rb_fast_gradients, R.id.rb_fast_twinkle, R.id.rb_breath};
@@ -60,8 +74,8 @@
         fastGradientsButton = (RadioButton) findViewById(R.id.rb_fast_gradients);
         fastTwinkleButton = (RadioButton) findViewById(R.id.rb_fast_twinkle);
         breathButton = (RadioButton) findViewById(R.id.rb_breath);
-        // Uses click listeners rather than a check-change listener, so only clicks post an event;
-        // the check in selectStyle does not.
+        // Uses click listeners rather than a check-change listener, so only clicks are reported,
+        // to the listener or as an event; the check in selectStyle is not.
         normalButton.setOnClickListener(clickListener);
         slowGradientsButton.setOnClickListener(clickListener);
         slowTwinkleButton.setOnClickListener(clickListener);
@@ -77,27 +91,30 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            int index = 0;
-            for (; index < styleIds.length; index++) {
-                if (id == styleIds[index])
-                    break;
-            }
-            // index equals the array length only when the clicked id is not in styleIds, and then
-            // nothing is posted.
-            if (index < styleIds.length) {
-                Event ev = new Event();
-                ev.setId(1602);
-                ev.setObject(index);
-                // Posts directly to the default EventBus rather than calling Event.send as the
-                // dial views do.
-                EventBus.getDefault().post(ev);
-            }
+            int index = indexOfStyle(v.getId());
+            // A clicked id that is not in styleIds is not reported at all.
+            if (index == NO_STYLE)
+                return;
+            if (styleSelectedListener != null
+                    && styleSelectedListener.onStyleSelected(LightStyleControlView.this, index))
+                return;
+            Event ev = new Event();
+            ev.setId(1602);
+            ev.setObject(index);
+            // Posts directly to the default EventBus rather than calling Event.send as the
+            // dial views do.
+            EventBus.getDefault().post(ev);
         }
     };
 
+    /** Sets the listener for user clicks; null removes it. */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        styleSelectedListener = listener;
+    }
+
     public void selectStyle(int index) {
-        // index must be 0 to 5; any other value throws ArrayIndexOutOfBoundsException.
+        // index must be 0 to 5; any other value, NO_STYLE included, throws
+        // ArrayIndexOutOfBoundsException.
         styleGroup.check(LightStyleControlView.styleIds[index]);
     }
 
@@ -105,4 +122,17 @@
         styleGroup.clearCheck();
     }
 
+    /** Returns the index of the checked style in styleIds, or NO_STYLE. */
+    public int getSelectedStyle() {
+        return indexOfStyle(styleGroup.getCheckedRadioButtonId());
+    }
+
+    private static int indexOfStyle(int id) {
+        for (int index = 0; index < styleIds.length; index++) {
+            if (id == styleIds[index])
+                return index;
+        }
+        return NO_STYLE;
+    }
+
 }
